When the phone publishes credential changes in quick succession, the watch starts every save at the same moment, and the saves may finish in any order. Two changes can arrive in one buffer, or in back-to-back callbacks. If the older save finishes last, the watch keeps the stale credential even though the newer data arrived. Saves should be applied one at a time, in the order the events arrived, so the newest credential always wins. A failed save must not block the saves queued after it, and destroying the service must still abandon pending work.

Today `onDataChanged` filters the buffer down to changed events at `/credential`. For each event it builds a `Credential` and an optional binding pair, then calls `BuildersKt.launch` with `CoroutineStart.DEFAULT` on a scope backed by `Dispatchers.getIO()`. Each save therefore starts immediately on its own IO thread. The comment at the launch site admits the consequence: saves from one buffer can finish in any order. The same holds across buffers. A second callback can fire while the first callback's save is still suspended in the repository, and nothing relates the two coroutines.

That ordering matters because every event here concerns the same data item path, `/credential`. A later event at that path carries newer data than an earlier one. The repository call inside `SaveCredentialTask` probably suspends on disk or database work, so its duration is not fixed. Take a buffer holding event A with userNumber "100", followed by event B with userNumber "200". Under the present lines, A and B start together. If A's write takes longer, B lands first and A lands second, and the stored credential ends up with "100" even though the phone's current item says "200". Under the new behaviour, B's coroutine does not start until A's has completed, so the store ends with "200".

What I want is a strict FIFO of saves: each save starts only once the previous one has finished, whether it succeeded, failed or was cancelled. The file already leans on coroutines, so I stay in that model. I create each save with `CoroutineStart.LAZY` instead of `DEFAULT`. The job then exists as a child of `scope` but does not run. I keep a reference to the most recently queued job and hook the new job's start onto the completion of the previous one through `Job.invokeOnCompletion`. That call takes a plain `Function1<Throwable, Unit>`, so a Java lambda returning `Unit.INSTANCE` works, and the handler simply calls `start()` on the next job.

I considered and rejected several alternatives. Switching to `Dispatchers.getIO().limitedParallelism(1)` would stop two saves from running on threads at the same time. It would not stop them from interleaving at suspension points, and a save that suspends mid-write would let the next one run ahead. A `Mutex` or a `Channel` consumer would give the right ordering, but both need suspending code written from Java, which this file avoids: all suspending work lives in `SaveCredentialTask`. Cancelling the previous save when a new one arrives would also keep the newest data. It would, however, interrupt a repository write at an arbitrary suspension point, and it would drop saves from other nodes that happen to share the path. Chaining on completion avoids both problems and needs only two imports, `kotlin.Unit` and `kotlinx.coroutines.Job`.

The chaining lives in a small private method, `enqueueSave`, which the loop calls once per credential with the lazily created job. The method swaps the new job into a `lastSave` field. If there was no previous job, it starts the new one immediately, so the first save after the service comes up is not delayed at all. Otherwise it registers the completion handler on the previous job.

`invokeOnCompletion` has a property that makes this simpler. If the previous job has already completed, the handler runs synchronously on the calling thread. A save queued long after the last one finished therefore starts right away, and I do not need a separate `isCompleted` check with its race between checking and registering.

The handler is registered with the default `onCancelling = false`. It therefore fires only when the previous job has fully completed, including any cleanup after a cancellation. The next save never overlaps the tail of the previous one.

Failure handling falls out of the existing supervisor setup. The scope's job comes from `SupervisorJob(null)`, so a save that throws fails only its own coroutine and does not cancel the scope. Its completion still fires the handler, with a non-null cause, and the handler starts the next save regardless. One malformed or failing credential therefore does not stall everything queued behind it. I state this in the method's comment so a later reader does not "fix" it by checking `cause`.

Destruction needs care too. `onDestroy` calls `CoroutineScopeKt.cancel` on the scope. Lazy children that have not started are cancelled together with the parent and never run. The running child is told to stop, and when it completes, the handler calls `start()` on a job that is already cancelled, which is a no-op. Pending saves are abandoned exactly as running ones already are, and the file's header already presents that as the intended lifecycle. I extend the `onDestroy` comment and the header so they mention saves that are still waiting their turn.

On threading, the framework probably delivers `onDataChanged` callbacks serially on one background thread. The completion handlers, though, run on whichever IO thread finishes the previous save, and they touch only the next job, never `lastSave`. The field is read and written only inside `enqueueSave`. I mark that method `synchronized` anyway so the swap stays atomic if callbacks ever overlap. The cost is negligible.

Memory stays bounded. Each completed job holds a handler that references the next job, but nothing refers back to completed jobs once `lastSave` has moved on, so finished saves become collectable. Only the tail of the chain is pinned, and at most one job runs at any moment.

Several comments become false and need rewording. The header says the service "launches" one task per credential, and its description of the IO scope says nothing about ordering. The launch-site comment says saves can finish in any order. I rewrite both to say saves are queued, run one at a time, and land in arrival order within a buffer and across buffers. I also give the new `lastSave` field a short doc comment. The constructor's comment about the supervisor job stays accurate as written.

Nothing visible to other code changes. `repo` and `wearSync` keep their public fields and accessors, and the Hilt base class still assigns `credentialListenerService.repo` and `credentialListenerService.wearSync` directly. The `/credential` path, the four required keys and the binding keys are read exactly as before, so the phone-side data format is untouched. The only observable difference is timing: a second save now waits for the first instead of racing it.

A test should pin down ordering. It should feed a buffer of two `/credential` events into `onDataChanged` with a repository fake whose first write suspends until released, then assert that the second write has not begun while the first is held, and that the final stored credential is the second one. It should check that a first save that throws still lets the second run. It should also call `onDestroy` while one save is held and one is queued, and assert that the queued save never reaches the repository.

@@ -1,10 +1,12 @@
 /*
  * Saves credentials that the phone publishes as data items at /credential. onDataChanged keeps
  * only changed events at that path and builds a Credential from the four required string fields of
- * each item. It adds an optional pair of watchBindingId and watchSeed, then launches one
+ * each item. It adds an optional pair of watchBindingId and watchSeed, then queues one
  * SaveCredentialTask per credential and passes this service along. Saves run in the service's own
- * scope on the IO dispatcher. onDestroy cancels that scope, so saves still in flight when the
- * service stops are abandoned. The Hilt base class fills repo and wearSync in onCreate.
+ * scope on the IO dispatcher, one at a time and in the order the events arrived, so an older
+ * credential never overwrites a newer one. onDestroy cancels that scope, so saves still in flight
+ * or still waiting their turn when the service stops are abandoned. The Hilt base class fills repo
+ * and wearSync in onCreate.
  */
 package com.norrerex.wavepassport.wear.sync;
 
@@ -16,6 +18,7 @@
 import generated.SaveCredentialTask;
 
 import kotlin.Pair;
+import kotlin.Unit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -37,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 import timber.log.Timber;
@@ -50,6 +54,11 @@
      * waiting for them.
      */
     private final CoroutineScope scope;
+    /**
+     * The most recently queued save. The next save starts only once this one has completed, so
+     * saves never overlap and land in arrival order. Read and written only in enqueueSave.
+     */
+    private Job lastSave;
     public WearSync wearSync;
 
     public CredentialListenerService() {
@@ -128,17 +137,39 @@
                         binding = new Pair(bindingId, seed);
                     }
                 }
-                // Each credential gets its own coroutine, so saves from one buffer can finish in
-                // any order.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveCredentialTask(binding, this, credential, null));
+                // Each credential gets its own coroutine, created lazily and started only after the
+                // previous save has completed, so saves land in the order the events arrived, both
+                // within one buffer and across buffers.
+                Job save = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new SaveCredentialTask(binding, this, credential, null));
+                enqueueSave(save);
             }
         }
     }
 
+    /**
+     * Starts save once every save queued before it has completed. A save that failed or was
+     * cancelled still counts as completed, so one bad credential does not hold up the ones queued
+     * after it.
+     */
+    private synchronized void enqueueSave(Job save) {
+        Job previous = this.lastSave;
+        this.lastSave = save;
+        if (previous == null) {
+            save.start();
+            return;
+        }
+        // Runs right away on this thread if previous has already completed, otherwise on the
+        // thread that completes it. Starting a save whose scope was cancelled does nothing.
+        previous.invokeOnCompletion(cause -> {
+            save.start();
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public void onDestroy() {
-        // Cancelled before the superclass shuts down, so running saves are told to stop before the
-        // service goes away.
+        // Cancelled before the superclass shuts down, so running saves are told to stop and saves
+        // still waiting their turn never start before the service goes away.
         CoroutineScopeKt.cancel(this.scope, null);
         super.onDestroy();
     }
